The activity prepares its background track when it starts, but nothing ever plays it. Pages in the web view can only open other pages or start the ad activity through the script bridge. There is no way for a page to play, pause or toggle the music, or to ask whether it is on.

Page scripts should be able to control the music through the existing "Android" object, for example with a sound button. Music the user turned on should go quiet when the app leaves the screen and continue when it comes back. A track that has finished should not restart by itself.

Today playMusic only creates the player from the raw resource d and sets looping off, so the track plays once. It never starts playback. The only other music handling described at the top of the class is the exit dialog, which stops the music before finishing. A player that is prepared, stopped on exit and released in onDestroy, but never started, is a feature that was half wired. The obvious place to finish it is the script bridge, because the whole user interface lives in the bundled HTML pages.

The bridge already shows the pattern I need. load_page is annotated with @JavascriptInterface and hops onto the UI thread with runOnUiThread, because bridge calls arrive on a background thread. I add play_music, pause_music and toggle_music the same way, so a page can write Android.play_music() just as it writes Android.run_ad() today. I also add is_music_on, which returns the current wish so a page can draw its sound button in the right state after load_page switches pages.

The state needs one flag, musicOn, meaning "the page wants the track playing". I keep it separate from mediaPlayer.isPlaying() because those two differ. When the activity goes to the background I pause the player, but the user has not turned the music off, so onResume must know to start it again. isPlaying() alone cannot say that after a pause. The flag is written on the UI thread, inside the runnables and the completion listener, but is_music_on reads it on the bridge thread, so I declare it volatile. It is private, because no other code has any reason to write it.

The actual work lives in two activity methods, startMusic and pauseMusic, and the bridge methods just post to them. That keeps every MediaPlayer call on the UI thread, where onPause, onResume and the exit dialog also touch the player. It also gives a test a direct way to drive the behaviour without going through a WebView. startMusic sets musicOn and calls start() only if the player is not already playing. pauseMusic clears musicOn and calls pause() only if it is playing. The guards make repeated taps harmless: a second play_music while playing does nothing, and pause_music on a silent player just clears the flag.

I considered having the bridge methods call mediaPlayer.start() and pause() directly, without a flag. That would make onResume either always start the track or never start it. The first is wrong on a fresh launch and the second loses what the user chose. I also considered starting the music in onCreate. That changes what a launch does: the player is expected to be in the prepared state after onCreate, and an app that suddenly makes noise on launch is a change nobody asked for. So musicOn starts false and the first onResume after onCreate stays silent.

onPause pauses the player if it is playing and leaves musicOn alone. onResume calls super first, then starts the player only when musicOn is true and it is not already playing. Pausing in onPause rather than onStop fits here, because a share chooser or the store opened from Rate Now covers the screen, and music carrying on underneath would be odd.

Completion needs care because looping is off. When the track ends, the player sits in its completed state. If musicOn stayed true, the next onResume would start it from the beginning, which looks like the music restarting itself. So playMusic now sets a completion listener that clears musicOn. A page that wants the track again calls play_music, and start() from the completed state plays it from the start. The comment in playMusic still holds, since looping stays off, and I extend it to mention the listener.

Two traces. In a fresh launch, onCreate leaves the player prepared with musicOn false, and onResume does nothing. The page calls Android.play_music(), the runnable runs startMusic, musicOn becomes true and the player starts. The user presses home: onPause sees isPlaying() true and pauses, musicOn stays true. On return, onResume sees musicOn true and isPlaying() false and starts again from the paused position. Under the present lines the same sequence has no effect at all, because the bridge has no music method and the player is never started.

In the second trace, the user taps toggle twice. The first toggle_music sees musicOn false and calls startMusic. The second sees true and calls pauseMusic, which clears the flag and pauses. If the app then goes to the background and back, onPause finds nothing playing and onResume finds musicOn false, so it stays silent, which is what the user chose.

The exit paths still work. The Exit button in both dialogs calls mediaPlayer.stop() if the player is playing and then finish(). After finish, onPause runs and calls isPlaying() on a stopped player, which is a legal call that returns false, so nothing further happens. onResume is not reached after finish, so a stopped player is never started again, which would be illegal without a new prepare. Rate Now goes through rateApplication and finish without stopping, and onPause now pauses the track in that case. That is a small improvement over leaving it to release in onDestroy.

Several comments have to follow the change. The class header says music is only stopped by the exit dialog, and I add a sentence about the bridge controlling the track and the lifecycle pausing it. The onCreate comment says the exit handlers and onDestroy read mediaPlayer. Now onPause, onResume and the bridge do too, which is exactly why the player must exist by the end of onCreate, so I reword it. The WebAppInterface doc gets the new calls as examples.

Nothing existing changes for callers. The existing tests build the menu, check that the interface is registered as "Android", that the player is prepared and not looping, press back, call load_page and run_ad, and start the player directly. None of that touches musicOn or behaves differently: onResume with musicOn false leaves the prepared player alone, and starting the player directly does not set the flag. One side effect is that a player started directly will be paused by onPause. That is intended and does not alter what those calls return.

A test should pin down that play_music, once the main looper runs, leaves the player started and is_music_on true. It should check that pausing the activity pauses the player and resuming starts it again. pause_music followed by pause and resume should keep it silent. A completion should make is_music_on false, and the following onResume should not start playback. The fresh-launch case also matters: after onCreate and onResume the player is still prepared, which guards against anyone later starting music on launch by accident.

@@ -5,6 +5,8 @@
  * A WebViewClient watches resource loads, and on marker URLs it requests interstitials based on
  * elapsed time (previousTime) and a load counter (c1, firstThree). The quit button and the back
  * key on the index page show the same exit dialog, which stops music and finishes the activity.
+ * Page scripts can also play, pause or toggle the bundled music through the bridge; the activity
+ * pauses it while it is off screen and continues it on return if the page had turned it on.
  */
 package com.evvedor.ratna;
 
@@ -73,6 +75,13 @@
 	 */
 	public Date previousTime = new Date();
 	public int firstThree = 0;
+	
+	/**
+	 * True while the page wants the music playing. onPause silences the track without clearing
+	 * it, so onResume can continue; it turns false when the page pauses the music or the track
+	 * reaches its end. Read by the bridge thread, so it is volatile.
+	 */
+	private volatile boolean musicOn = false;
 	
 	  public static String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 	 
@@ -142,7 +151,8 @@
 	    btnQuit_Click();	    	     
    		btnRestart = findViewById(R.id.btnRestart);
    		btnRestart_Click();
-   		// The exit handlers and onDestroy read mediaPlayer, so it is created here during onCreate.
+   		// The exit handlers, onPause, onResume, the music bridge calls and onDestroy all read
+   		// mediaPlayer, so it is created here during onCreate. It is not started here.
    		playMusic(); 
    	 	
 	 	 
@@ -396,6 +406,15 @@
 	   				// Loads the raw resource d and sets it to play once, without looping.
 	   				mediaPlayer= MediaPlayer.create(MainMenu.this, R.raw.d);	 	   			
 	   				mediaPlayer.setLooping(false); 
+	   				// With looping off the track ends by itself; clearing musicOn then keeps
+	   				// onResume from starting it over as if the page had asked again.
+	   				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+	   				{
+	   					public void onCompletion(MediaPlayer mp)
+	   					{
+	   						musicOn = false;
+	   					}
+	   				});
 	   			}	
 	   			
 	   			@Override
@@ -406,6 +425,48 @@
 	   				super.onDestroy();
 	   			}
 	   			
+	   			/**
+	   			 * Starts or continues the track and records that the page wants it playing. A track
+	   			 * that has reached its end starts again from the beginning.
+	   			 */
+	   			public void startMusic()
+	   			{
+	   				musicOn = true;
+	   				if( !mediaPlayer.isPlaying() )
+	   					mediaPlayer.start();
+	   			}
+	   			
+	   			/**
+	   			 * Pauses the track at its current position and records that the page no longer
+	   			 * wants it playing, so onResume leaves it silent.
+	   			 */
+	   			public void pauseMusic()
+	   			{
+	   				musicOn = false;
+	   				if( mediaPlayer.isPlaying() )
+	   					mediaPlayer.pause();
+	   			}
+	   			
+	   			@Override
+	   			protected void onPause()
+	   			{
+	   				// Leaving the screen silences the track but keeps musicOn, so onResume can
+	   				// continue from the same position.
+	   				if( mediaPlayer.isPlaying() )
+	   					mediaPlayer.pause();
+	   				super.onPause();
+	   			}
+	   			
+	   			@Override
+	   			protected void onResume()
+	   			{
+	   				super.onResume();
+	   				// Only music the page asked for comes back; onCreate leaves musicOn false, so the
+	   				// first resume after launch stays silent.
+	   				if( musicOn && !mediaPlayer.isPlaying() )
+	   					mediaPlayer.start();
+	   			}
+	   			
 	   			public void display_tost()
 	   			{
 	   				 Toast.makeText(getApplicationContext(),"Working man!", Toast.LENGTH_LONG).show();
@@ -413,7 +474,10 @@
 	   			
 	   	         /**
 	   	          * Each annotated method is callable from page scripts, for example
-	   	          * Android.run_ad().
+	   	          * Android.run_ad(). The music calls are Android.play_music(),
+	   	          * Android.pause_music() and Android.toggle_music(); Android.is_music_on()
+	   	          * tells a page whether the music is wanted, so it can draw its sound
+	   	          * button after a page change.
 	   	          */
 	   	         public class WebAppInterface {
 	   	             WebAppInterface() {
@@ -431,6 +495,36 @@
 	   	            }});
 	   	           }
 	   	           
+	   	          @JavascriptInterface
+	   	           public void play_music() {
+	   	            // The player is also touched by the lifecycle callbacks, so it is driven from the UI thread only.
+	   	            runOnUiThread(new Runnable() { public void run() {
+	   	            startMusic();
+	   	            }});
+	   	           }
+	   	           
+	   	          @JavascriptInterface
+	   	           public void pause_music() {
+	   	            runOnUiThread(new Runnable() { public void run() {
+	   	            pauseMusic();
+	   	            }});
+	   	           }
+	   	           
+	   	          @JavascriptInterface
+	   	           public void toggle_music() {
+	   	            runOnUiThread(new Runnable() { public void run() {
+	   	            if(musicOn)
+	   	            	pauseMusic();
+	   	            else
+	   	            	startMusic();
+	   	            }});
+	   	           }
+	   	           
+	   	          @JavascriptInterface
+	   	           public boolean is_music_on() {
+	   	            return musicOn;
+	   	           }
+	   	           
 	   	         }
 	   	     	
 }
